When something goes wrong while the share-period page opens or while a click on it is handled, the original exception is lost. Only its stack trace text survives inside an IllegalStateException with no cause, and a click failure is wrapped that way twice. The click and create paths are also split across numbered static steps that are hard to follow. Rework both paths so they read in order, and so a failure arrives as one IllegalStateException that keeps the trace text and carries the original as its cause. Tracking, throttling, back navigation and page setup must otherwise behave as they do now.

I start from what happens when the page's own code fails. The click body calls onBackPressed for event_track_fl_left. If that throws, onClick_aroundBody3$advice catches the Throwable and throws a new IllegalStateException built from Log.getStackTraceString(th) alone. That exception travels up through onClick_aroundBody4 into onClick_aroundBody5$advice, which catches it and does the same thing again. The create path does it once, in onCreate_aroundBody1$advice.

Take a NullPointerException thrown from onBackPressed. Under the present lines the first wrapper has the text of the NullPointerException as its message and a null cause. The second wrapper has the text of the first wrapper as its message, which contains the first text inside it, and again a null cause. Whoever receives it sees an IllegalStateException, and the only trace of the real type is somewhere inside a long string. Anything that groups or inspects failures by cause has nothing to work with.

The cheapest fix is to pass th as a second constructor argument in the three catch blocks. That restores a cause, but a click failure would still be an IllegalStateException caused by an IllegalStateException caused by the real one, with the text repeated at each level. The double wrapping comes from the way the steps nest: each step calls the next, so each needs its own catch. I therefore want to change the shape as well as the constructor call.

The shape is worth changing for its own sake. A click passes through four static methods with numbered names, each taking the activity, the view and a join point, and some taking the same join point a second time as a ProceedingJoinPoint. Nothing ever calls proceed on it; it only supplies arguments, the target and the signature. A plain JoinPoint offers everything these steps read, so the casts and the ProceedingJoinPoint import have no remaining purpose.

My plan is to let onClick and onCreate state their order directly. onClick makes the join point, reports the click through trackPeriodClick, asks isPeriodClickThrottled, and then runs handlePeriodClick. onCreate runs createPeriodPage and then trackPeriodPageEntry. Each has one try block and one catch, and both catches go through pageFailure, which builds the IllegalStateException with the trace text and the cause. Because the steps sit side by side instead of inside each other, there is no second layer to wrap a failure again.

With the same NullPointerException, the new lines give one IllegalStateException whose message is the trace text of the NullPointerException and whose getCause returns that very object. I keep the exception type, so code that catches IllegalStateException still does. I also keep the trace text as the message, even though a printed trace now shows much of it twice, because something may already read that message. For a click the message becomes one level shallower, which is part of what is wanted.

I have to be careful about what the try block covers. Today the tracking step runs before the outer try, so an exception from tracking leaves onClick as it is. The throttling step runs inside that outer try, so a failure there comes out as an IllegalStateException. I keep both boundaries: trackPeriodClick stays before the try in onClick, and the throttle question is asked inside it together with handlePeriodClick. On the create side, entry tracking happens after the catch today and stays after it, so its failures remain unwrapped.

The throttle search loop can go. It walks the join point arguments for the first View, but onClick has exactly one argument and it is the view. If it is a view, the loop finds it; if it is null, instanceof is false and targetView ends up null. Passing the view straight in gives the same answer. The same reasoning covers the length and instanceof check in the tracking step, which becomes a plain null test on targetView.

A null view is therefore the second input I check by hand. At present onClick(null) skips the tracking block because null is not an instance of View, then the throttling step returns without running the body. In the new lines trackPeriodClick skips its block because targetView is null, isPeriodClickThrottled returns true, and handlePeriodClick never runs. Nothing is thrown in either case, which matters because the click body calls getId on the view without a check.

I leave the throttle condition itself untouched. It calls XClickUtil.isFastDoubleClick first and only then looks at IgnoreClick. It would be tempting to test IgnoreClick first and skip the call, but isFastDoubleClick probably remembers the time of the click, so skipping it could change the answer for a later click. The default interval of 1000L and the SingleClick lookup also stay as they stand, and the method they inspect is still the one behind the onClick join point, now obtained through pageMethod.

SingleClickAspect.aspectOf() is fetched only to be handed to the throttling step, which never reads it. With the steps flattened there is nobody to hand it to, so the call and its import go. I assume that fetching the instance has no effect the page depends on; that is probably so for a singleton accessor, but it is worth a glance at the class. TrackClickAspect and TrackPageAspect are different, since their instances are used by the filter and entry calls, and both are still obtained. For onCreate I still fetch the instance before the page is built, as the argument evaluation does now.

Turning the bodies into instance methods also settles superOnCreate. It exists because a static method cannot call super, and createPeriodPage can call super.onCreate itself. It is private and its only purpose is to serve that static body, so it can give way to the two small helpers, pageMethod and pageFailure. The order inside page creation stays super.onCreate, then setContentView, then initView, since the top bar must exist before it is configured. I give the new methods page-specific names so that they are unlikely to clash with anything inherited from BaseActivity.

Tests should pin the failure contract first. One makes onBackPressed throw a known exception, clicks the left view, and asserts that an IllegalStateException comes out whose getCause is that same instance, with no wrapper between them. A second makes page creation fail and asserts the same, plus that no page entry is recorded. Both should also assert that the message contains the original's trace text.

The other tests guard the order. A click within the throttle interval must still reach tracking but must not navigate back a second time. A click on a view with another id must do nothing beyond tracking. A null view must pass quietly. A successful create must still go through the entry check once, after the content view and top bar are set. With those in place, the header comment, which describes the advice chain, also needs to describe the direct sequence and the single wrapped failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the share-period page: a top bar with a back icon, a share_period title and red delete
- * text on the right. onCreate and onClick each build an AspectJ join point and pass through advice
- * before their bodies run. A click first goes through click tracking, then through single-click
- * throttling, and only then reaches the body, which handles the back button. onCreate runs its
- * body first and afterwards may record a page-entry tracking event.
+ * text on the right. onCreate and onClick each build an AspectJ join point that describes the call
+ * and then run their steps in order. A click is reported to click tracking, then checked against
+ * single-click throttling, and only then handled, which covers the back button. onCreate builds
+ * the page first and afterwards may record a page-entry tracking event. A failure while building
+ * the page or handling a click surfaces as one IllegalStateException caused by the original.
  */
 package com.huawei.holosens.ui.mine.share;
 
@@ -25,13 +26,11 @@
 import com.huawei.holosens.utils.DateUtil;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -70,70 +69,35 @@
      * Click body. Only the left top-bar view, event_track_fl_left, is handled, and it performs
      * back navigation; other ids do nothing.
      */
-    private static final void onClick_aroundBody2(SharePeriodActivity sharePeriodActivity, View view, JoinPoint joinPoint) {
+    private void handlePeriodClick(View view) {
         if (view.getId() == R.id.event_track_fl_left) {
-            sharePeriodActivity.onBackPressed();
+            onBackPressed();
         }
     }
 
     /**
-     * Throttling advice. If no View argument is found, the click is dropped silently.
+     * Tells whether a click must be dropped. A click without a view is always dropped silently.
      */
-    private static final void onClick_aroundBody3$advice(SharePeriodActivity sharePeriodActivity, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View targetView;
-        Object[] joinPointArgs = proceedingJoinPoint.getArgs();
-        int length = joinPointArgs.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                targetView = null;
-                break;
-            }
-            Object arg = joinPointArgs[i];
-            if (arg instanceof View) {
-                targetView = (View) arg;
-                break;
-            }
-            i++;
+    private static boolean isPeriodClickThrottled(View targetView, Method method) {
+        if (targetView == null) {
+            return true;
         }
-        if (targetView == null) {
-            return;
-        }
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = signature.getMethod();
         // The interval is the SingleClick value when that annotation is present, and 1000 ms
         // otherwise. A method marked IgnoreClick is never throttled.
         if (XClickUtil.isFastDoubleClick(targetView, method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L) && !method.isAnnotationPresent(IgnoreClick.class)) {
             Timber.d("isFastDoubleClick");
-            return;
+            return true;
         }
-        try {
-            onClick_aroundBody2(sharePeriodActivity, view, proceedingJoinPoint);
-        } catch (Throwable th) {
-            // Any Throwable from the body is rethrown as an unchecked IllegalStateException that
-            // carries the stack trace text.
-            throw new IllegalStateException(Log.getStackTraceString(th));
-        }
+        return false;
     }
 
     /**
-     * Connects tracking advice to throttling advice, using the singleton aspect instance.
+     * Reports a click to tracking. It only logs and filters the click and has no say in whether
+     * the click is handled.
      */
-    private static final void onClick_aroundBody4(SharePeriodActivity sharePeriodActivity, View view, JoinPoint joinPoint) {
-        onClick_aroundBody3$advice(sharePeriodActivity, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Tracking advice. It logs and filters the click, then always continues to throttling and the
-     * body.
-     */
-    private static final void onClick_aroundBody5$advice(SharePeriodActivity sharePeriodActivity, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = signature.getMethod();
-        Object[] joinPointArgs = proceedingJoinPoint.getArgs();
-        if (joinPointArgs.length >= 1 && (joinPointArgs[0] instanceof View)) {
-            View targetView = (View) joinPointArgs[0];
+    private static void trackPeriodClick(View targetView, JoinPoint joinPoint, Method method, TrackClickAspect trackClickAspect) {
+        String className = AspectUtils.getClassName(joinPoint.getTarget());
+        if (targetView != null) {
             int id = targetView.getId();
             // A view without an id is reported as "-1"; otherwise its resource entry name is used.
             String contentId = id != View.NO_ID ? targetView.getResources().getResourceEntryName(id) : "-1";
@@ -144,34 +108,23 @@
                 TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, contentId, targetView, method);
             }
         }
-        try {
-            onClick_aroundBody4(sharePeriodActivity, view, proceedingJoinPoint);
-        } catch (Throwable th) {
-            throw new IllegalStateException(Log.getStackTraceString(th));
-        }
     }
 
     /**
      * Real onCreate body. The content view must be set before initView looks up the top bar.
      */
-    private static final void onCreate_aroundBody0(SharePeriodActivity sharePeriodActivity, Bundle bundle, JoinPoint joinPoint) {
-        sharePeriodActivity.superOnCreate(bundle);
-        sharePeriodActivity.setContentView(R.layout.activity_share_period);
-        sharePeriodActivity.initView();
+    private void createPeriodPage(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_share_period);
+        initView();
     }
 
     /**
-     * The body runs before any tracking, so tracking only happens after a successful create.
+     * Page-entry tracking. onCreate calls it only after the page has been built successfully.
      */
-    private static final void onCreate_aroundBody1$advice(SharePeriodActivity sharePeriodActivity, Bundle bundle, JoinPoint joinPoint, TrackPageAspect trackPageAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        try {
-            onCreate_aroundBody0(sharePeriodActivity, bundle, proceedingJoinPoint);
-        } catch (Throwable th) {
-            throw new IllegalStateException(Log.getStackTraceString(th));
-        }
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        Method method = signature.getMethod();
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
+    private static void trackPeriodPageEntry(JoinPoint joinPoint, TrackPageAspect trackPageAspect) {
+        Method method = pageMethod(joinPoint);
+        String className = AspectUtils.getClassName(joinPoint.getTarget());
         // Records entry only when onCreate carries PageTrackPoint and AspectUtils.trackSet
         // contains this class. Class names containing "Activity" go on the page stack and those
         // containing "Fragment" go on the fragment stack.
@@ -197,24 +150,45 @@
 
     @Override
     public void onClick(View view) {
-        // A new join point is made for each click and passed to the outermost (tracking) advice.
+        // A new join point is made for each click. Tracking sees every click, even a throttled one.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, view);
-        onClick_aroundBody5$advice(this, view, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        Method method = pageMethod(joinPoint);
+        trackPeriodClick(view, joinPoint, method, TrackClickAspect.aspectOf());
+        try {
+            if (!isPeriodClickThrottled(view, method)) {
+                handlePeriodClick(view);
+            }
+        } catch (Throwable th) {
+            throw pageFailure(th);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Routes creation through the page tracking advice instead of running the body directly.
+        // The page is built before any tracking, so a failed create is never recorded as an entry.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
-        onCreate_aroundBody1$advice(this, savedInstanceState, joinPoint, TrackPageAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        TrackPageAspect trackPageAspect = TrackPageAspect.aspectOf();
+        try {
+            createPeriodPage(savedInstanceState);
+        } catch (Throwable th) {
+            throw pageFailure(th);
+        }
+        trackPeriodPageEntry(joinPoint, trackPageAspect);
     }
 
     /**
-     * Lets the static body reach BaseActivity.onCreate, which a static method cannot call through
-     * super.
+     * Returns the method a join point describes, whose annotations steer tracking and throttling.
      */
-    private void superOnCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private static Method pageMethod(JoinPoint joinPoint) {
+        return ((MethodSignature) joinPoint.getSignature()).getMethod();
+    }
+
+    /**
+     * Wraps a failure as an unchecked exception. The message carries the stack trace text and the
+     * cause is the original Throwable.
+     */
+    private static IllegalStateException pageFailure(Throwable th) {
+        return new IllegalStateException(Log.getStackTraceString(th), th);
     }
 
     static {
